WalletBalanceResponse reports zero both when a player really has nothing and when the server sent no balance at all. That holds for the wallet, deposit, withdrawal and promotional bonus amounts, and the class comment itself admits it. A screen that takes the amount from a response can therefore present a player with an empty wallet when the truth is that the amount is unknown.

Callers need a way to ask, for each of the four balances separately, whether the response carried a value. What the existing getters return must stay exactly as it is, and the class comment should describe the new situation.

Each of the four balance getters follows one pattern: if data is there and its balance field is there, return the field, otherwise fall back to BigDecimal.ZERO. That keeps null away from callers, but it collapses two different facts into one value. The header comment says so outright: callers cannot tell a missing balance from a real zero. The information exists at the moment of the null check and is thrown away one line later.

This matters because of how the value is used. BuyIn and TournamentAddOns both check isSuccess and then copy getWalletBalance into their own walletBalance. Neither can notice a response that succeeds but leaves the amount out; the player is then probably treated as having no money. A caller could reach through the public data field and repeat the null checks, but that defeats the purpose of having getters that hide the payload's nullability.

The smallest thing that closes the gap is a boolean question next to each getter: hasWalletBalance, hasDepositBalance, hasWithdrawalBalance and hasPlayerPromotionalBonusBalance. Each is the very condition the getter already evaluates, given a name. I then let the getter ask that question instead of spelling out the condition again, so the two cannot drift apart: whenever the has method says true, the getter returns the field, and whenever it says false, the getter falls through to its zero.

I considered returning null from the getters for a missing amount, and I reject it. Existing callers assign the result without checking, so a null would travel into their arithmetic or comparisons and fail far from the cause. A sentinel such as minus one is no better, since it could be displayed or compared as if it were money. One combined question for the whole payload is also too coarse: the four fields are checked independently today, so a response may carry a wallet amount and no promotional bonus, and a caller interested in one should not be misled by the state of another.

Two inputs make the difference concrete. Suppose data arrives with playerDepositBalance equal to 0. Today getDepositBalance returns that 0, and nothing more can be learned. With the new method, hasDepositBalance returns true and the getter still returns the same 0. Now suppose data arrives with playerDepositBalance null. Today getDepositBalance returns BigDecimal.ZERO, which looks the same to the caller. Afterwards it still returns BigDecimal.ZERO, but hasDepositBalance returns false. If data itself is null, the short-circuit on the first check makes all four methods return false without touching a field.

Presence should stay separate from success. A response whose status is a failure may still contain an amount, and I do not want hasWalletBalance to hide that by looking at the status as well; a caller who cares about both can combine it with isSuccess, which the existing callers already consult. The comment in the first of the new methods states this, because the name alone could be read as a promise that the amount is fit to use. It also says that a balance of zero counts as present, which is the whole point and an easy thing to misread as "has money".

Nothing about parsing changes. The payload is mapped through the annotated data field, and I add only methods, so the message format is untouched. One assumption is worth checking: the balance fields in Data are probably declared without initial values, because a default amount there would make an absent field look present. The null checks in today's getters suggest as much. The header comment has to move along too, since its claim that callers cannot distinguish the cases would become false; the limitation now belongs to a getter used alone.

A test should pin down, for each of the four balances, a null data object, a present data object with the field null, a field of zero and a positive field. The first two give false and a zero amount, the last two give true and the supplied amount. One further case should set only one of the four and confirm that the other three still report absence, which guards against a slip where one method checks a neighbour's field. Having BuyIn and TournamentAddOns act on a missing wallet amount is a separate decision about what the player should see.

@@ -1,7 +1,8 @@
 /*
  * Exposes the wallet payload through getters that check both data and the field for null and fall
- * back to 0, an empty string or BigDecimal.ZERO. Callers therefore never see null, but they cannot
- * tell a missing balance from a real zero. process forwards the response to the listener's
+ * back to 0, an empty string or BigDecimal.ZERO. Callers therefore never see null, but a balance
+ * getter alone does not tell a missing balance from a real zero. The has method beside each of the
+ * four balance getters answers that question. process forwards the response to the listener's
  * onMessageEvent.
  */
 package in.glg.poker.remote.response.walletbalance;
@@ -47,28 +48,53 @@
         return "";
     }
 
+    public boolean hasWalletBalance() {
+        // True when the response carried a wallet balance, even a balance of zero. This says
+        // nothing about the status, so callers that need a successful response still check
+        // isSuccess.
+        return (null != data && null != data.playerWalletBalance);
+    }
+
     public BigDecimal getWalletBalance() {
-        if (null != data && null != data.playerWalletBalance)
+        if (hasWalletBalance())
             return data.playerWalletBalance;
         // BigDecimal.ZERO is a shared immutable constant, so returning it needs no fresh
         // allocation.
         return BigDecimal.ZERO;
     }
 
+    public boolean hasDepositBalance() {
+        // False means that getDepositBalance returns its fallback and not an amount from the
+        // response.
+        return (null != data && null != data.playerDepositBalance);
+    }
+
     public BigDecimal getDepositBalance() {
-        if (null != data && null != data.playerDepositBalance)
+        if (hasDepositBalance())
             return data.playerDepositBalance;
         return BigDecimal.ZERO;
     }
 
+    public boolean hasWithdrawalBalance() {
+        // False means that getWithdrawalBalance returns its fallback and not an amount from the
+        // response.
+        return (null != data && null != data.playerWithdrawalBalance);
+    }
+
     public BigDecimal getWithdrawalBalance() {
-        if (null != data && null != data.playerWithdrawalBalance)
+        if (hasWithdrawalBalance())
             return data.playerWithdrawalBalance;
         return BigDecimal.ZERO;
     }
 
+    public boolean hasPlayerPromotionalBonusBalance() {
+        // False means that getPlayerPromotionalBonusBalance returns its fallback and not an amount
+        // from the response.
+        return (null != data && null != data.playerPromotionalBonusBalance);
+    }
+
     public BigDecimal getPlayerPromotionalBonusBalance(){
-        if(null != data && null != data.playerPromotionalBonusBalance)
+        if(hasPlayerPromotionalBonusBalance())
             return data.playerPromotionalBonusBalance;
         return BigDecimal.ZERO;
     }
